Asking for the HD thumbnail of a page that is not on screen makes the displayed page lose its own waiting request, so it can stay without an HD image. The displayed page's request should survive lookups of other pages, while quick flipping still fetches only the last page.

Every call to syncThumb begins with removeMessages(HANDLER_HD), which clears whatever is queued, for any page. It then queues one message for the page it was given, to run after 1000 ms. According to the class comment, the handler sends only if that page is still the one being shown. Together these two rules can leave nothing to send: the newer message has pushed out the older one, and is then itself discarded because its page is not on screen.

Take page 5 on screen with its request queued at 0 ms, and a call for page 6 at 300 ms while 5 stays displayed. At present, the message for 5 is removed, the one for 6 comes due at 1300 ms and is dropped, and no request goes out for either page. With cancellation limited to the same page, the message for 5 comes due at 1000 ms and is sent, and 6 is still dropped at 1300 ms. The host fragment looks up paths both by an index and by an event's page number, so a lookup for a page other than the displayed one is probably possible.

I considered ignoring calls for pages that are not shown, but a lookup may well happen just before the shown page number is updated, and that would lose valid requests. Putting the page number in what would also separate the messages, but what currently carries the message kind. A per-page token in obj keeps that role, and arg1 still carries the page. Handler compares tokens by reference, so a freshly boxed Integer would fail to match for larger page numbers; an interned string gives the same object each time.

Repeated calls for one page still restart its one-second wait. Flipping from 5 to 6 within the second still requests only 6, since 5 is no longer shown when its message comes due. If 6 is looked up early and the user moves to it only after 5 has been requested, both go out, which is right because each was on screen at its time. A test should pin the 5-then-6 case with 5 displayed, the quick flip, and a repeated call for a page above 127 yielding a single request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-page cache of high-definition thumbnail paths and, when a page has none, asks the
  * server for one after a one-second pause. Requests are debounced on a main-looper Handler: each
- * syncThumb call cancels the pending request, and the handler sends only if that page is still the
- * one being shown, so flipping quickly through pages requests only the last one.
+ * syncThumb call cancels the pending request for the same page only, and the handler sends only if
+ * that page is still the one being shown, so flipping quickly through pages requests only the last
+ * one, and looking up another page does not lose the request of the page on screen.
  */
 package com.nd.pptshell.util;
 
@@ -43,13 +44,16 @@
     }
 
     public synchronized void syncThumb(int page) {
-        // Dropping any queued request first means that only the latest page within the delay is
-        // kept.
-        handler.removeMessages(HANDLER_HD);
+        // Only a queued request for this same page is dropped, which restarts its delay. Requests
+        // for other pages stay queued; the handler discards those whose page is not shown.
+        // Handler compares tokens by reference, so the token has to be interned.
+        Object pageToken = String.valueOf(page).intern();
+        handler.removeMessages(HANDLER_HD, pageToken);
 
         Message message = Message.obtain();
         message.what = HANDLER_HD;
         message.arg1 = page;
+        message.obj = pageToken;
         handler.sendMessageDelayed(message, 1000);
     }
 
